The category-screen test only opens 客户级别, whose value '1' picks out the type '1' entry. A screen that ignored the tapped category and always showed type '1' entries would still pass. We want the test to cover a second category under 客户, with its own value, which lists only its own stored entry. That way the filter is shown to follow the tapped category's value in both directions. The existing add-and-delete case under 客户级别 must keep every check it makes today. Both cases should share the same seeding and navigation.

The single test method does four things in a row today. It writes a data file through ApiServer.main and patches the families for api/systool and sale/salecategorymanage. It starts the server and points AppConfig.BASE_URL at its port. It logs in and walks 工作台 → 项目管理 → 类别管理 → 客户级别. Only after that does it check the list and run the add and delete. The menu seed gives the 客户 category one child, 客户级别 with value '1'. The entries seed holds e1 of type '1' named 一般客户 and e2 of type '3' named 展会.

The filtering check on leiBieList2Activity is assertNotNull for 一般客户 and assertNull for 展会. It looks like a filter test, but it only tells apart "shows type '1'" from "shows everything". Suppose the screen dropped the category value and hard-coded type '1', or always used the first child's value. It would list 一般客户, hide 展会 and pass. Nothing ties what is shown to what was tapped. Showing that takes a second category whose value picks out the other entry.

The seed already has a natural partner. e2 has type '3', so a second child of 客户 with value '3' should list 展会 and not 一般客户, the mirror of the first check. I'll add {id:'k2', name:'客户来源', value:'3'} beside k1 in the 客户 children. Adding a sibling doesn't change what 客户级别 shows. tapText finds views by whole text, so 客户来源 and 客户级别 don't collide, and the first test still taps the row it tapped before.

Take the two example inputs. Today, opening 客户级别 with value '1' against e1 (type '1') and e2 (type '3') lists 一般客户 only, and both assertions hold. With the new case, opening 客户来源 with value '3' against the same two entries should list 展会 only. A correct screen gives assertNotNull(展会) and assertNull(一般客户). A screen that hard-codes '1', or keeps the first child's value, would show 一般客户 and hide 展会 under 客户来源, and fail at assertNotNull.

I could add a second category inside the existing method: after the delete, navigate back and tap 客户来源. But the host's known operations are launch, tap, input, settle and current. There is no back step, and working around that by finishing activities by hand would make the test depend on activity-stack details that aren't its subject. Two things need to stay independent: an add or delete under 客户级别 should not be able to change what 客户来源 shows, and a failure in one flow should not hide the other. A separate test method with its own server and data file keeps the two cases clean.

A separate method needs the whole setup again. That is about thirty lines: seeding, the server start, BASE_URL, the login dialog check, the three navigation taps and the activity assertion. Copying it would leave two seeds that could drift apart, which is exactly what a filtering test must not have. So I'll move the setup into a private helper. It takes the category name, does all of that, taps the named category, asserts the screen is a leiBieList2Activity and returns the AndroidHost. The first test then starts with openCategory("客户级别"), and everything after the activity assertion stays as it is. That covers the two list checks, the mTvtitle_right/txtContent/btnRight add, the climb to the yichu view and the btnLeft confirm. No check is dropped or loosened.

The helper can't be static, because it assigns the server field that stopServer reads in @After. It declares throws Exception for the file and server calls, as the test method did. Each test gets its own temp directory from Files.createTempDirectory, so the seed user 13800000024 can be reused without the tests sharing state. The JUnit runner builds a fresh instance per method, so the server field never carries over. If setup fails before the server is assigned, @After hits a null server exactly as it would today. The shared setup doesn't change that.

The seed comments inside the moved block have to stay true. The menu comment now says the 客户 category has 客户级别 and 客户来源 as children. The entries comment says 客户级别's '1' matches only e1 and 客户来源's '3' only e2, so each category is expected to list one entry and not the other. The comment about saving before the server starts, and the one about reading port() after start, stay word for word.

The file's header comment describes one category with value '1' and one test. It also needs to mention the second child and the second test and state why that test exists: the filter follows the tapped category's value. The class Javadoc names only 客户级别, so it will name both categories, say each lists only its own entries, and keep the add and delete under 客户级别. tapText and find stay as they are.

Only the activity-type assertion moves into the helper. The first test runs its list checks right after that assertion, as before. The new test's two assertions come right after the helper returns, on the screen the helper tapped into, before anything is added, so they see only the seeded entries.

What the new case pins down: under 客户来源, 展会 is in the view tree and 一般客户 is not. Together with the unchanged case under 客户级别, that proves the entries list is filtered by the value of the category that was tapped. It doesn't touch add or delete under 客户来源. Those go through the same screen and buttons, and the first test already covers them. The new case stays a listing check, with no second copy of the add-and-delete flow.

The edits follow the file from top to bottom: the header comment, the class Javadoc, the setup block in the existing test collapsing to a single helper call, and then the new test method plus the helper just before tapText. The seed string gains only the k2 entry.

@@ -1,10 +1,11 @@
 /*
- * Seeds a 类别管理 menu whose category 客户级别 has value '1', along with two stored entries of types '1'
- * and '3'. The test checks that the category screen lists only the type '1' entry, then adds 重点客户
- * and deletes it again. The add goes through the title's right button, the txtContent field and
- * btnRight. The delete taps the row's yichu view and confirms with btnLeft. tapText and find
- * locate views by their whole text, depth first, with tapText climbing to the nearest clickable
- * ancestor.
+ * Seeds a 类别管理 menu whose category 客户 has two children, 客户级别 with value '1' and 客户来源 with
+ * value '3', along with two stored entries of types '1' and '3'. One test checks that 客户级别 lists
+ * only the type '1' entry, then adds 重点客户 and deletes it again. The add goes through the title's
+ * right button, the txtContent field and btnRight. The delete taps the row's yichu view and
+ * confirms with btnLeft. A second test opens 客户来源 and checks that it lists only the type '3'
+ * entry, so the filter follows the tapped category's value. tapText and find locate views by their
+ * whole text, depth first, with tapText climbing to the nearest clickable ancestor.
  */
 package com.xj.enterprisedigitization.work;
 
@@ -35,7 +36,8 @@
 import java.nio.file.Path;
 
 /**
- * 工作台 → 项目管理 → 类别管理 → 客户级别: the category's stored entries list, one is added and one deleted.
+ * 工作台 → 项目管理 → 类别管理 → 客户级别 and 客户来源: each category lists only its own stored entries,
+ * and under 客户级别 one is added and one deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesCategoryTest {
@@ -48,39 +50,7 @@
 
     @Test
     public void categoryEntriesListAddAndDelete() throws Exception {
-        Path data = Files.createTempDirectory("apiserver").resolve("data.json");
-        // The seed user and tenant arguments are passed along with the user. The test then reads
-        // the file main wrote.
-        ApiServer.main(new String[]{"--data", data.toString(), "--seed-user", "13800000024", "secret24", "isJoin=1", "tenantCode=1001", "tenantName=Acme"});
-        JsonObject root = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
-        JsonObject families = root.getAsJsonObject("families");
-        // Three menu levels: the 项目 group, 类别管理 under 项目管理 through its parentId, and the 客户
-        // category under 类别管理 with 客户级别 as its child.
-        families.add("api/systool", JsonParser.parseString("[{id:'g1', parentId:'0', name:'项目', children:[{id:'1067246875820000001', name:'项目管理',"
-                + " url:'', openStyle:1, isOpen:1}]}, {id:'1067246875820000008', parentId:'1067246875820000001', name:'类别管理', url:'', openStyle:1},"
-                + " {id:'c1', parentId:'1067246875820000008', title:'客户', children:[{id:'k1', name:'客户级别', value:'1'}]}]"));
-        // 客户级别's value '1' matches only e1's type, so 一般客户 is expected to list and 展会, of type
-        // '3', is not.
-        families.add("sale/salecategorymanage", JsonParser.parseString("[{id:'e1', type:'1', name:'一般客户'}, {id:'e2', type:'3', name:'展会'}]"));
-        // Saved before the server starts, since the server loads the file from its path.
-        Files.writeString(data, root.toString());
-        server = new ApiServer("127.0.0.1", 0, data);
-        server.start();
-        // port() is read after start, so the app's requests reach the port this server bound.
-        AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-        AndroidHost host = new AndroidHost(System.out);
-        if (host.launch() instanceof PWebActivity) {
-            host.tap("mtongyi");
-        }
-        host.input("mEtLogin_phone", "13800000024");
-        host.input("mEtLogin_pass", "secret24");
-        host.tap("mTvLogin_login");
-        host.tap("mLnmain_03");
-
-        tapText(host, "项目管理");
-        tapText(host, "类别管理");
-        tapText(host, "客户级别");
-        assertTrue(host.current() instanceof leiBieList2Activity);
+        AndroidHost host = openCategory("客户级别");
         // Both checks are made on the first screen, before any entry is added.
         assertNotNull(find(host.current().getWindow().getDecorView(), "一般客户"));
         assertNull(find(host.current().getWindow().getDecorView(), "展会"));
@@ -104,6 +74,57 @@
         // 重点客户 is gone while 一般客户 stays, so only the tapped row was removed.
         assertNull(find(host.current().getWindow().getDecorView(), "重点客户"));
         assertNotNull(find(host.current().getWindow().getDecorView(), "一般客户"));
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnType() throws Exception {
+        AndroidHost host = openCategory("客户来源");
+        // 客户来源's value '3' matches only e2's type, so the two entries swap places against 客户级别:
+        // 展会 is expected to list and 一般客户 is not.
+        assertNotNull(find(host.current().getWindow().getDecorView(), "展会"));
+        assertNull(find(host.current().getWindow().getDecorView(), "一般客户"));
+    }
+
+    /**
+     * Seeds and starts the server, logs in and walks 工作台 → 项目管理 → 类别管理 to the named
+     * category, checking that its entries screen is open.
+     */
+    private AndroidHost openCategory(String category) throws Exception {
+        Path data = Files.createTempDirectory("apiserver").resolve("data.json");
+        // The seed user and tenant arguments are passed along with the user. The test then reads
+        // the file main wrote.
+        ApiServer.main(new String[]{"--data", data.toString(), "--seed-user", "13800000024", "secret24", "isJoin=1", "tenantCode=1001", "tenantName=Acme"});
+        JsonObject root = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        JsonObject families = root.getAsJsonObject("families");
+        // Three menu levels: the 项目 group, 类别管理 under 项目管理 through its parentId, and the 客户
+        // category under 类别管理 with 客户级别 and 客户来源 as its children.
+        families.add("api/systool", JsonParser.parseString("[{id:'g1', parentId:'0', name:'项目', children:[{id:'1067246875820000001', name:'项目管理',"
+                + " url:'', openStyle:1, isOpen:1}]}, {id:'1067246875820000008', parentId:'1067246875820000001', name:'类别管理', url:'', openStyle:1},"
+                + " {id:'c1', parentId:'1067246875820000008', title:'客户', children:[{id:'k1', name:'客户级别', value:'1'},"
+                + " {id:'k2', name:'客户来源', value:'3'}]}]"));
+        // 客户级别's value '1' matches only e1's type and 客户来源's value '3' only e2's, so each
+        // category is expected to list one of 一般客户 and 展会 and not the other.
+        families.add("sale/salecategorymanage", JsonParser.parseString("[{id:'e1', type:'1', name:'一般客户'}, {id:'e2', type:'3', name:'展会'}]"));
+        // Saved before the server starts, since the server loads the file from its path.
+        Files.writeString(data, root.toString());
+        server = new ApiServer("127.0.0.1", 0, data);
+        server.start();
+        // port() is read after start, so the app's requests reach the port this server bound.
+        AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+        AndroidHost host = new AndroidHost(System.out);
+        if (host.launch() instanceof PWebActivity) {
+            host.tap("mtongyi");
+        }
+        host.input("mEtLogin_phone", "13800000024");
+        host.input("mEtLogin_pass", "secret24");
+        host.tap("mTvLogin_login");
+        host.tap("mLnmain_03");
+
+        tapText(host, "项目管理");
+        tapText(host, "类别管理");
+        tapText(host, category);
+        assertTrue(host.current() instanceof leiBieList2Activity);
+        return host;
     }
 
     /** Taps the clickable view that holds the text, as a user taps a row. */
